The VersionSelectionsPlugin tests only ever resolve a single module, so a selector that matched too few or too many modules would go unnoticed. Check that all JUnit platform modules get the selected version, and that a module from another group keeps its declared one.

The present assertions run the show task twice and expect versions=[1.2.0] without the property and versions=[1.3.0] with junit-platform.version set to 1.3.0. Each list holds exactly one version, so only one module is resolved. That pins down where the version comes from, but not which modules receive it. The selection is meant for the JUnit platform modules as a whole, probably through a pattern on their group. A selector narrowed to one artifact name would still give [1.2.0] and [1.3.0], and so would one that rewrites every dependency in the build.

I want a separate test for the reach of the selector rather than more dependencies in the present one. The present test stays a minimal check of property against built-in value, and a failure then says which of the two aspects broke. The new build declares junit-platform-commons and junit-platform-engine without versions, and g:lib with version 1.0. A bare list of versions would not show which module got which, so the show task prints the module name together with the version, and sorts the entries so that the assertion does not depend on resolution order.

Without the property, I expect versions=[junit-platform-commons:1.2.0, junit-platform-engine:1.2.0, lib:1.0]. With -Pjunit-platform.version=1.3.0, both platform modules move to 1.3.0 and the last entry is still lib:1.0. If the selector covered only junit-platform-commons, junit-platform-engine would have no version and the expected list would not appear. The repository also offers g:lib in 1.2.0 and 1.3.0, so a selector that wrongly rewrites it shows up as a wrong version in the output instead of as a missing module.

One limit remains: g:lib declares its version, so this case does not catch a selector that only fills in missing versions but does so for every group. The comment at the top of the file lists what is checked for VersionSelectionsPlugin, so it has to mention this check too. Nothing in the plugin itself should need to change, provided its selector does cover the whole group as I assume.

@@ -3,7 +3,8 @@
  * POM-only artifact per version plus the metadata listing all versions. DependencyUpdatesTask is
  * checked for reporting newer versions, skipping pre-releases and listing unresolved dependencies.
  * VersionSelectionsPlugin is checked for picking the JUnit platform version from a property or
- * from its built-in value, and for its help listing.
+ * from its built-in value, for applying it to all JUnit platform modules but to no others, and for
+ * its help listing.
  */
 package name.selvaza.building.gradle_plugins
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    fun `VersionSelectionsPlugin selects the version of all JUnit platform modules, but not of other modules`() {
+        val build = GradleBuild(
+            """
+            plugins { id 'java'; id 'name.selvaza.version-selections' }
+            repositories { maven { url file('repo') } }
+            dependencies { compile 'org.junit.platform:junit-platform-commons'; compile 'org.junit.platform:junit-platform-engine'; compile 'g:lib:1.0' }
+            task show { doLast { println 'versions=' + configurations.compile.resolvedConfiguration.firstLevelModuleDependencies.collect { it.moduleName + ':' + it.moduleVersion }.sort() } }
+            """
+        )
+        // g:lib also exists in the selected versions, so a wrong selection would resolve and show.
+        val platformVersions = listOf("1.2.0", "1.3.0")
+        build.repository("org.junit.platform:junit-platform-commons" to platformVersions, "org.junit.platform:junit-platform-engine" to platformVersions, "g:lib" to listOf("1.0") + platformVersions)
+        val builtIn = build.run("show").output
+        assertTrue(builtIn.contains("versions=[junit-platform-commons:1.2.0, junit-platform-engine:1.2.0, lib:1.0]"), builtIn)
+        val fromProperty = build.run("show", "-Pjunit-platform.version=1.3.0").output
+        assertTrue(fromProperty.contains("versions=[junit-platform-commons:1.3.0, junit-platform-engine:1.3.0, lib:1.0]"), fromProperty)
+    }
+
+    @Test
     fun `VersionSelectionsPlugin help task lists the selectors`() {
         val output = GradleBuild("plugins { id 'name.selvaza.version-selections' }").run("versionSelectionsPluginHelp").output
         // Each selector is listed as a module pattern, the property it reads, and the fallback
